The video picker and recorder tests leave two gaps. The picker is tried with a 2048-byte clip and a video one byte over ten megabytes, so a much lower size limit would pass unnoticed, and nothing shows that an allowed video's box gets ticked at all. The recorder is tapped as soon as its preview is up, so a countdown that wrongly starts with the preview would pass too. We want the size limit held from both sides and recorded time shown to begin at the first tap, with every present check kept.

The picker test puts two videos on the device: one of 10 * 1024 * 1024 + 1 bytes running 60000 ms, and a 2048-byte clip running 12500 ms. It taps the tick box of the big one, expects the box to stay unticked and the toast to show, then taps the clip, finishes, and reads the clip back. That is a sound path, but the two sizes sit very far apart.

The distance between them is the first problem. Any limit from 2048 bytes up to 10,485,760 refuses the big video and accepts the clip. A picker that stops at five megabytes passes just as one that stops at ten does. The test fixes the limit from above only, and a user with an eight-megabyte video would be the first to notice a mistake.

The second weakness is smaller but sits in the same place. The refusal is checked with assertFalse on the big video's check box, yet the clip's box is never read after its own tap. If the box never changed for any video, that assertion would hold for the wrong reason. Reading the box for an accepted video as well is what gives the unticked one its meaning.

The recorder test has a gap of its own. It brings the preview surface up through the surfaceCreated callbacks and taps the button at once, with no time between the two. Three seconds later the countdown reads 7 and the result carries 3000. A recorder that starts counting when the preview appears, and not when the button is tapped, produces the same 7 and the same 3000.

For the picker the useful case is a video of exactly 10 * 1024 * 1024 bytes. I give it the same 60000 ms as the refused one, so that length cannot explain the difference and one byte is all that separates the two. It is expected to tick, and after finishing the picker should return RESULT_OK with a single video carrying that path.

Exactly ten megabytes being allowed is a reading of the wording and not something the present assertions prove. The test speaks of refusing a video over ten megabytes, and its big file is one byte past that figure, so the comparison in the picker is probably a strict one. That still has to be checked against VideoActivity when the case first runs. If the picker turns out to refuse the exact size, somebody has to decide which side is right, and that is worth knowing.

For the recorder I let four seconds pass after the preview is up, check that the screen is not finishing, then tap, record five seconds and tap again. With counting from the tap, the countdown reads 5 and the duration is 5000. A recorder counting from the preview has nine seconds behind it by then, so a countdown falling by one a second shows 1. Four and five differ on purpose, so that neither number can stand in for the other.

Five seconds also gives a second point on the line from seconds to milliseconds. Today only 3 giving 3000 is checked. With 5 giving 5000 next to it, a fixed value or a wrong factor cannot satisfy both tests.

Both new cases need the same opening steps as the present ones: start the screen from the chat's intent, wait for the grid or raise the surface, and step the clock. Copying those steps would leave four long set-ups where the interesting lines are hard to find. I therefore move them into small private methods, and the present tests go through them too, so there is only one way each screen gets opened.

The tile lookup deserves some care. The present code compares the first item's path and takes 1 - bigAt for the other, which works for exactly two videos and no other number. The new picker case has a single video. Looking for the path through the adapter works for one, two or more, and keeps the point that videos may share a date in seconds and so have no fixed order. If the path is not there, the search runs past the end of the adapter, which should fail the test with an exception.

The number of tiles to wait for becomes an argument for the same reason. The present wait insists on a child count of 2, which a grid with one video never reaches. It remains an exact count and not a minimum, so an unexpected camera tile at the front would still be caught in either picker test.

Stepping the clock stays at one second at a time. The existing comment gives the reason: each countdown tick has to run. I use the same stepping for the idle seconds before the tap, because a countdown that had wrongly started would then tick in the same way and show up in the number.

In the present tests the order of actions stays as it is, with one small difference: after the clip is tapped, the main looper is idled before its box is read, just as already happens for the big video. The toast text, the single returned video, its path and its 12500 ms, the 7 on the countdown, the .mp4 ending and the 3000 are all still asserted.

I leave out what happens when the countdown runs all the way down with no second tap. The recorder probably stops by itself and hands back a full-length clip, but nothing in these tests says so, and I would be guessing at both the result and the moment it arrives. The comment at the top of the file also has to follow, because it says each test builds its own screen, and that work now sits in the shared opening steps.

@@ -1,9 +1,9 @@
 /*
  * Runs the video picker and the recorder as a chat screen starts them. fromChatsMorePanel logs in,
  * opens the chat with user 401, opens the "more" panel, taps one of its items and returns the
- * intent that tap started. Each test builds the started screen from that intent and reads back the
- * result it sets. A StubServer is started before each test, with the session logged out, and
- * stopped after it.
+ * intent that tap started. openPicker and openRecorder build the started screen from that intent,
+ * and each test reads back the result the screen sets. A StubServer is started before each test,
+ * with the session logged out, and stopped after it.
  */
 package com.qualatec.iyaya.media;
 
@@ -85,6 +85,46 @@
         return shadowOf(chat).getNextStartedActivityForResult().intent;
     }
 
+    /** Opens the video picker from the chat and waits until its grid shows this many videos. */
+    private VideoActivity openPicker(int videos) throws Exception {
+        VideoActivity picker = Robolectric.buildActivity(VideoActivity.class, fromChatsMorePanel(2)).setup().get();
+        GridView grid = picker.findViewById(R.id.gv_media_in_folder);
+        // One tile for each video, with no camera tile ahead of them as the photo album has.
+        waitFor(() -> grid.getAdapter() != null && grid.getChildCount() == videos);
+        return picker;
+    }
+
+    /** Taps the tick box of the video at this path and returns whether it is ticked afterwards. */
+    private boolean tick(VideoActivity picker, String path) throws Exception {
+        GridView grid = picker.findViewById(R.id.gv_media_in_folder);
+        // Videos may share a date in seconds, so the grid order is not fixed: the path finds the
+        // tile.
+        int at = 0;
+        while (!path.equals(((VideoItem) grid.getAdapter().getItem(at)).path)) {
+            at++;
+        }
+        grid.getChildAt(at).findViewById(R.id.ll_chk_media_select_wrap).performClick();
+        idle();
+        return ((CheckBox) grid.getChildAt(at).findViewById(R.id.chk_media_select)).isChecked();
+    }
+
+    /** Opens the recorder from the chat and brings its preview surface up, as the system reports it. */
+    private RecorderActivity openRecorder() throws Exception {
+        RecorderActivity recorder = Robolectric.buildActivity(RecorderActivity.class, fromChatsMorePanel(1)).setup().get();
+        SurfaceView surface = recorder.findViewById(R.id.surface_recorder);
+        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(surface.getHolder());
+        }
+        return recorder;
+    }
+
+    /** Advances the main looper clock one second at a time so each countdown tick runs. */
+    private void passSeconds(int seconds) {
+        for (int i = 0; i < seconds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+    }
+
     @Test
     public void pickerReturnsTheVideoWithItsDurationAndRefusesOneOverTenMegabytes() throws Exception {
         DeviceMedia.install();
@@ -92,22 +132,14 @@
         // the 2048-byte clip runs 12,500 ms.
         String big = DeviceMedia.addVideo("DCIM/Camera", "big.mp4", 10 * 1024 * 1024 + 1, 60000);
         String clip = DeviceMedia.addVideo("DCIM/Camera", "clip.mp4", 2048, 12500);
-        VideoActivity picker = Robolectric.buildActivity(VideoActivity.class, fromChatsMorePanel(2)).setup().get();
-        GridView grid = picker.findViewById(R.id.gv_media_in_folder);
-        // Two tiles, with no camera tile ahead of them as the photo album has.
-        waitFor(() -> grid.getAdapter() != null && grid.getChildCount() == 2);
-
-        // Both videos may share a date in seconds, so the grid order is not fixed; bigAt finds the
-        // big one, and 1 - bigAt is the other.
-        int bigAt = big.equals(((VideoItem) grid.getAdapter().getItem(0)).path) ? 0 : 1;
-        grid.getChildAt(bigAt).findViewById(R.id.ll_chk_media_select_wrap).performClick();
-        idle();
-        assertFalse(((CheckBox) grid.getChildAt(bigAt).findViewById(R.id.chk_media_select)).isChecked());
+        VideoActivity picker = openPicker(2);
+
+        assertFalse(tick(picker, big));
         // The refusal shows both as the box left unticked and as the toast text from the string
         // resource.
         assertEquals(picker.getString(R.string.chat_video_temporary_does_not), ShadowToast.getTextOfLatestToast());
 
-        grid.getChildAt(1 - bigAt).findViewById(R.id.ll_chk_media_select_wrap).performClick();
+        assertTrue(tick(picker, clip));
         picker.findViewById(R.id.btn_media_finish).performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
@@ -119,20 +151,28 @@
     }
 
     @Test
+    public void pickerTakesAVideoOfExactlyTenMegabytes() throws Exception {
+        DeviceMedia.install();
+        // One byte less than the refused video, and just as long, so only the size can matter.
+        String full = DeviceMedia.addVideo("DCIM/Camera", "full.mp4", 10 * 1024 * 1024, 60000);
+        VideoActivity picker = openPicker(1);
+
+        assertTrue(tick(picker, full));
+        picker.findViewById(R.id.btn_media_finish).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        List<?> videos = (List<?>) shadowOf(picker).getResultIntent().getSerializableExtra("selected_video");
+        assertEquals(1, videos.size());
+        assertEquals(full, ((VideoItem) videos.get(0)).path);
+    }
+
+    @Test
     public void recorderReturnsThePathAndTheSecondsRecordedInMilliseconds() throws Exception {
-        RecorderActivity recorder = Robolectric.buildActivity(RecorderActivity.class, fromChatsMorePanel(1)).setup().get();
-        SurfaceView surface = recorder.findViewById(R.id.surface_recorder);
-        // The preview surface comes up, as the system reports it.
-        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(surface.getHolder());
-        }
-        recorder.findViewById(R.id.btn_recorder).performClick();
-        idle();
-        // Advances the main looper clock one second at a time so each countdown tick runs; after
-        // three ticks the countdown reads 7.
-        for (int i = 0; i < 3; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
+        RecorderActivity recorder = openRecorder();
+        recorder.findViewById(R.id.btn_recorder).performClick();
+        idle();
+        // After three ticks the countdown reads 7.
+        passSeconds(3);
         assertEquals("7", ((TextView) recorder.findViewById(R.id.tv_recorder_countdown)).getText().toString());
         // The second tap stops the recording, and the recorder finishes with its result.
         recorder.findViewById(R.id.btn_recorder).performClick();
@@ -144,4 +184,21 @@
         // Three seconds were recorded, reported as 3 × 1000 = 3000 ms under duration.
         assertEquals(3000, result.getIntExtra("duration", 0));
     }
+
+    @Test
+    public void recorderCountsOnlyFromTheFirstTap() throws Exception {
+        RecorderActivity recorder = openRecorder();
+        // The preview is up but nothing is being recorded, so these four seconds must not count.
+        passSeconds(4);
+        assertFalse(recorder.isFinishing());
+
+        recorder.findViewById(R.id.btn_recorder).performClick();
+        idle();
+        passSeconds(5);
+        assertEquals("5", ((TextView) recorder.findViewById(R.id.tv_recorder_countdown)).getText().toString());
+        recorder.findViewById(R.id.btn_recorder).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(recorder).getResultCode());
+        assertEquals(5000, shadowOf(recorder).getResultIntent().getIntExtra("duration", 0));
+    }
 }
